Misusing the action side of LineItemBar gives unhelpful failures. A colour value passed to setActionTextColor should fail with a message saying a colour resource id is expected. An out-of-range removeActionAt position should raise an index error naming the position and action count.

Two action-side methods take an int that is easy to get wrong, and both leave the complaint to the framework. setActionTextColor hands its argument straight to ContextCompat.getColor, which expects a colour resource id, while setLabelTextColor takes a colour value, as the comment there already says. Someone who styles both texts the same way gets a Resources.NotFoundException that identifies a resource id but says nothing about the mix-up. removeActionAt passes its position directly to removeViewAt; for a position with no child, the framework looks up a null view and most likely fails with a NullPointerException deep inside ViewGroup.

For the colour I keep the exception type and only replace the message, so code that already catches Resources.NotFoundException still works. The original exception stays attached as the cause, because it may hold detail such as a resource of the wrong type. I attach it with initCause since the two-argument constructor needs API 24. Accepting raw colour values as a fallback is tempting, but an int can be read both ways, so guessing would hide mistakes. For the position, ignoring a bad value would also hide a caller's error, so I throw IndexOutOfBoundsException before touching the layout.

Take setActionTextColor(0xFF336699). Today the framework's exception comes through unchanged; afterwards the message reads "No color resource 0xff336699; setActionTextColor takes a color resource id, not a color value". With two children in the action layout, removeActionAt(2) now reaches removeViewAt(2); afterwards it reports "No action at position 2, action count is 2". Positions 0 and 1 are removed as before, and a valid colour id still sets the text colour.

The exception type for a bad position does change, which matters only to code that catches the old one, and that is improbable. The callers I know of use setActionText and addAction, which this leaves alone. Tests should pin down positions -1 and the child count, including an empty action layout, and check that a failed colour lookup keeps its cause and leaves the text colour untouched.

@@ -311,7 +311,17 @@
     public void setActionTextColor(int color) {
         // Takes a color resource id, not a color value, unlike setLabelTextColor; ContextCompat
         // resolves it.
-        mActionText.setTextColor(ContextCompat.getColor(getContext(), color));
+        final int resolvedColor;
+        try {
+            resolvedColor = ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that also takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException notFound = new Resources.NotFoundException("No color resource 0x"
+                    + Integer.toHexString(color) + "; setActionTextColor takes a color resource id, not a color value");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        mActionText.setTextColor(resolvedColor);
     }
 
     public void setActionText(CharSequence text) {
@@ -361,6 +371,12 @@
     }
 
     public void removeActionAt(int position) {
+        // Checked here because removeViewAt gives no useful message for a position without a child.
+        final int actionCount = mActionLayout.getChildCount();
+        if (position < 0 || position >= actionCount) {
+            throw new IndexOutOfBoundsException("No action at position " + position
+                    + ", action count is " + actionCount);
+        }
         mActionLayout.removeViewAt(position);
     }
 
